Treatment campaign set import counts sets in one step and draws their surrogate keys in another, and the two disagree. Keys are drawn from whichever business context the counter last served. Sets stored under their object ID are imported but never counted. A set without business context data is counted against the previous set's context.

Each key should come from the set's own target context. Only sets with included, readable content and a known context should be counted. A set that fails the update step must not be imported, and an unreadable content entry should get the existing missing-content warning. Otherwise keys can collide or drift.

The import of a treatment campaign set touches the sequence counter twice. updateObjects points the counter at a business context, lets it visit the content, adds one to the set count and takes a backup. importContent later asks the same operation's counter for the next treatment campaign set code and stores it as the surrogate key. For the keys to be sound, the two steps have to talk about the same sets and the same contexts, and at present they do not.

The first mismatch is the context at the moment of the draw. importContent calls getNextTreatmentCampaignSetCode straight on the result of getSequenceVisitor and never calls setBCDO, although it already holds the item's own bcd. The counter therefore answers for whatever context it was given last. The update step probably runs to completion before content is imported, so that is the context of the last item it processed.

Take two sets, X aimed at context East and Y aimed at context West. Under the present lines updateObjects sets East and counts X, then sets West and counts Y. When importContent reaches X the counter still holds West, so X draws its key from West and so does Y, while East has a counted set that never took a number. With the new lines the counter is set to East before X draws and to West before Y draws.

The second mismatch is where the content is found. importContent accepts an entry called DAVContent and falls back to an entry keyed by the object ID. updateObjects looks only at DAVContent and does nothing further when that yields null. A set with ID A1 whose content map has only the key A1 is imported and receives a key, yet its pending codes are not visited and addTreatmentCampaignSetCount is not called. One such set leaves the count at 0 while one key is drawn; after the change the count is 1.

The third mismatch is a stale context inside updateObjects itself. setBCDO is called only when the target path gives a BCData, but the visit and the count go ahead either way. If X goes to East and the next item has no context data, that item is counted against East. importContent refuses an item with no context or no loadableDO by throwing IllegalStateException, so this count belongs to a set that never draws anything.

The last one is the failure path. When something throws in updateObjects, the counter is restored to its last backup, so the failed set is no longer counted. Its import state is left alone, though, so the content step can still pick it up and draw a key nobody reserved. Other failures in this listener set the state to 0 for exactly this purpose, and I want the catch block to do the same.

I considered patching each spot by itself, for instance repeating the fallback on the object ID inside updateObjects. That would repair today's symptom but keep two copies of the rule for where content lives, which is how the steps drifted apart. One private method that reads an item's content, used by both steps, makes that particular disagreement impossible.

The reading method checks containsKey before it converts each entry. When neither key exists it returns null without handing a null stream to inputStreamToByteArray, so the missing-content case does not depend on how that helper treats null. DAVContent stays the preferred entry, and the object ID entry is consulted only when the first gives nothing. importContent then tests the result for null instead of testing the keys.

That test is slightly wider than the old one. A key that exists but yields null bytes used to pass the check and send null into the temporary content; now it gets the same warning, the same return code of 4 if no code was set before, and the item is skipped. I think that is right, because updateObjects cannot count such an item either.

The counting moves into its own method so its conditions read as a list: content must be included, a context with a loadableDO must exist, and content must be readable. Only then does it call setBCDO, visit the content, count and back up. Putting setBCDO after the checks also means an item that is not counted never moves the counter. The included-content condition is there because the import step leaves such items out, so counting them reserves a number for nothing.

This method declares throws Exception. The context lookup and the counter calls already run under the broad catch in updateObjects, and I would rather let everything reach that catch than guess at a narrower list. The reading method can be precise, because importContent already makes the same calls outside its inner try while declaring only TransportException and IOException.

An item without context data is deliberately not turned into a new error in the update step. It is simply not counted, and importContent goes on rejecting it the way it does now. By contrast, an item that throws during the update is dropped from the import. The update still reports 8, and if every item fails that way the content step will have nothing to import.

The campaign listener obtains this listener and calls importContent with the campaign flag set to true, and that signature stays as it is. One thing to check there is whether the campaign code draws its own codes after that call without setting a context first, since the counter will now be left at the last set's target. It is probably the same context in practice, and it would be relying on leftover state today as well.

A test should use a counter that records the context at each call. Two sets with different targets should each draw from their own context. A set stored only under its ID should be counted once, and one without context data should leave the previous context's count untouched. A set whose visit throws should end in state 0 and draw no key. It also needs checking that the content handler returns a fresh stream on each request for entries keyed by ID, as the DAVContent path already relies on.

@@ -43,6 +43,10 @@
  * Import listener for treatment campaign sets. importContent rebuilds each object from package
  * content, remaps references, owner, folder and ACL, then saves it. updateObjects settles target
  * UUIDs and advances sequence counters.
+ * <p>
+ * The two steps share one sequence counter. A set is counted in updateObjects only if
+ * importContent can draw a surrogate key for it, and both use the business context of the
+ * set's own target path.
  */
 public class CITreatmentCampaignSetImportListener extends CIImportListener
 									              implements CILogicalObjectResources.ResourceConstInterface
@@ -178,10 +182,10 @@
                 
                 // Load the MAPO.
                 Map contentMap = contentHandler.getBinaryContent(objID);
-                // Content may be stored under "DAVContent" or under the object ID. If neither key
-                // exists, the item is skipped with a warning and the return code is raised to 4.
-                if (!contentMap.containsKey("DAVContent") 
-                		&& !contentMap.containsKey(objID))
+                // The binary content representing the actual object. If there is none, the item is
+                // skipped with a warning and the return code is raised to 4.
+                byte[] davContent = readTreatmentCampaignSetContent( contentMap, objID );
+                if (null == davContent)
                 {
                 	// Signal that a binary content item is required to process this package.
                 	if (0 == retVal)
@@ -191,16 +195,6 @@
                 	continue;
                 }
                 
-                // The binary content representing the actual object.
-                byte[] davContent 
-                	= inputStreamToByteArray( (InputStream) contentMap.get( "DAVContent" ) );
-                // The DAVContent entry is preferred. The entry keyed by the object ID is the
-                // fallback.
-                if (null == davContent)
-                {
-                	// Fall back to the content stored under the object ID.
-                	davContent = inputStreamToByteArray((InputStream) contentMap.get(objID));
-                }
                 
                 try
                 {
@@ -424,11 +418,13 @@
                     CIImportListener.isAnyPaste(context.getOperation()
                                                        .getPromotionType());
                     
-                    // Assign a new surrogate key.
-                    long newSurrogateKey =
-                      getSequenceVisitor(_operation).getNextTreatmentCampaignSetCode();
-                    // Each imported set draws a fresh surrogate key from the operation's sequence
-                    // counter, replacing the key carried in the content.
+                    // Assign a new surrogate key. The operation's sequence counter may still point
+                    // at the business context of another item, so it is pointed at the target of
+                    // this one before the key is drawn.
+                    CIMAPOSequenceCounter seqCounter = getSequenceVisitor(_operation);
+                    seqCounter.setBCDO(bcd.loadableDO);
+                    long newSurrogateKey = seqCounter.getNextTreatmentCampaignSetCode();
+                    // The fresh key replaces the key carried in the content.
                     tcsDO.setSurrogateKeyNbr( newSurrogateKey );
 	                
 	                // Update the Import Details.
@@ -502,6 +498,74 @@
         // Returns the higher of this method's code and the worst severity the logger recorded.
         return retVal > rv ? retVal : rv;
     } 
+    
+    /**
+     * Reads the serialized treatment campaign set of one item from its package content. The
+     * "DAVContent" entry is preferred. The entry keyed by the object ID is the fallback.
+     * 
+     * @param _contentMap the binary content stored in the package for the item
+     * @param _objID the ID of the item
+     * @return the serialized object, or null if the package holds no content for it
+     * @exception TransportException
+     * @exception IOException
+     */
+    private byte[] readTreatmentCampaignSetContent( Map _contentMap
+                                                  , String _objID )
+                         throws TransportException
+                              , IOException
+    {
+        byte[] content = null;
+        if (_contentMap.containsKey( "DAVContent" ))
+        {
+            content = inputStreamToByteArray( (InputStream) _contentMap.get( "DAVContent" ) );
+        }
+        if ((null == content) && _contentMap.containsKey( _objID ))
+        {
+            // Fall back to the content stored under the object ID.
+            content = inputStreamToByteArray( (InputStream) _contentMap.get( _objID ) );
+        }
+        return content;
+    }
+    
+    /**
+     * Counts one item against the business context of its target path. Items for which
+     * importContent will not draw a surrogate key are left out, and the counter is not moved.
+     * 
+     * @param _operation the operation the item belongs to
+     * @param _item the item to count
+     * @param _seqVisitor the sequence counter of the operation
+     * @exception Exception if the content or the business context cannot be processed
+     */
+    private void countTreatmentCampaignSet( ImportOperationInterface _operation
+                                          , CITreatmentCampaignSetImportItem _item
+                                          , CIMAPOSequenceCounter _seqVisitor )
+                         throws Exception
+    {
+        // importContent skips items whose content is not included.
+        if (!_item.getIncludeContent())
+            return;
+        
+        // importContent rejects items without business context data. Counting them here would
+        // charge them to the business context of an earlier item.
+        LOHelper.BCData bcd = getBCDataFromAbsolutePath(_operation,
+                                    LOHelper.getAbsolutePathFor( _item.getTargetPath() ) );
+        if ((null == bcd) || (null == bcd.loadableDO))
+            return;
+        
+        String objID = _item.getID();
+        Map contentMap = _operation.getContentHandler().getBinaryContent(objID);
+        byte[] content = readTreatmentCampaignSetContent( contentMap, objID );
+        if (null == content)
+            return;
+        
+        _seqVisitor.setBCDO(bcd.loadableDO);
+        // check for and replace pending mnemonic codes
+        _seqVisitor.visitMAPO( MAPO.newInstance("", content) );
+        // increment refCounter for user and BC
+        _seqVisitor.addTreatmentCampaignSetCount();
+        // The backup marks the state that restore returns to if a later item fails.
+        _seqVisitor.backup();
+    }
     
     private boolean includeContentForItem( ImportItemInterface _importItem
     									 , ImportOperationInterface _importOp )
@@ -615,31 +679,7 @@
                 
                 if (null != seqVisitor)
                 {
-                	// get BC DO
-                    LOHelper.BCData bcd = getBCDataFromAbsolutePath(_operation,
-                                                                        LOHelper.getAbsolutePathFor( ciImpItem.getTargetPath() ) );
-                    if (null != bcd)
-                    {
-                    	// The counter is pointed at the target business context for each item.
-                    	// Without BC data, it keeps the previous one.
-                    	seqVisitor.setBCDO(bcd.loadableDO);
-                    }
-                	// convert content to MAPO
-                	Map contentMap = _operation.getContentHandler().getBinaryContent(ciImpItem.getID());
-                	byte[] davContent = inputStreamToByteArray( (InputStream) contentMap.get( "DAVContent" ) );
-
-                	// Codes are replaced and counted only for content stored under DAVContent. The
-                	// backup after each item marks the state that restore returns to.
-                	if (null != davContent)
-                	{
-                		// check for and replace pending mnemonic codes
-                		MAPO mapo = MAPO.newInstance("", davContent);
-                		mapo = seqVisitor.visitMAPO(mapo);
-                		// increment refCounter for user and BC
-                		seqVisitor.addTreatmentCampaignSetCount();
-                		// save the counter state
-                		seqVisitor.backup();
-                	}
+                	countTreatmentCampaignSet( _operation, ciImpItem, seqVisitor );
                 }
             }
 			catch (Exception e)
@@ -650,6 +690,8 @@
 					seqVisitor.restore();			
 				hadProblem = true;
 				importLogger.error(e.getLocalizedMessage(), e);
+				// The failed item is not counted, so importContent must not draw a key for it.
+				ciImpItem.setImportState( 0 );
 			}			
         }
 
